The unavailable-products dialog never shows any products. Its list is always built from an empty array, so users see the title and an OK button but not which items in their cart cannot be ordered. The dialog needs to accept the cart entries to list, both when it is created and while it is open, and show them. The entries must still be there after a configuration change such as rotation. Rotating must not dismiss the dialog or notify the dismissal listener. Creating the dialog without entries, as today, should keep working.

Right now `createDialogView` declares a local `CartEntry[] unavailableProducts = {}` and hands it straight to `new ConfirmOrderAdapter(context, unavailableProducts, false)`. Nothing outside the method can influence that array. `getInstance()` takes no arguments, and the fragment has no field or setter for entries. So the adapter always gets zero entries, and the `ListView` found under `products_unavailable_list` is always empty. The class exists to tell the user which products are unavailable, and today it cannot do that at all. This is the gap to close.

The fragment has to hold the entries itself. I see three ways suggested by the code. The first is to put the array into the arguments Bundle in `getInstance`. That only works if `CartEntry` is Parcelable or Serializable, which I would probably have to change in the model class, and this change should stay within this fragment. The second is a plain field that callers set. That is simple, but the field is lost when the activity is recreated on rotation, and the dialog would come back empty. The third is a field combined with `setRetainInstance(true)`, so the same fragment instance survives the configuration change and keeps its array without serialising anything. I am going with the third.

Retaining a dialog fragment has a known trap. When the view is torn down during a configuration change, the old Dialog gets dismissed. Because the fragment registered itself as the dismiss listener, that dismissal arrives in `onDismiss`, closes the retained fragment and fires our `onDialogDismissed` callback. Rotating would then close the dialog and falsely report a dismissal. The usual remedy is to clear the dialog's dismiss message in `onDestroyView` while the instance is retained, so I add an `onDestroyView` that does exactly that before calling super. A real dismissal still goes through the normal path. The OK button calls `dismiss()`, and a back press or outside touch dismisses the Dialog first, so its dismiss message is sent before the view is destroyed. In both cases `onDismiss` still sees the listener and reports `getClass()` as today.

For the API, I keep `getInstance()` exactly as it is, and I add an overload that takes the entries and routes them through a new public `setUnavailableProducts`. The setter is useful on its own. A caller that already shows the dialog, for example after a cart refresh, can replace the list. If the dialog view exists at that moment, the setter refreshes the list by setting a new `ConfirmOrderAdapter` on it. I only know the adapter's constructor, so building a new adapter is the safe way to refresh rather than calling some update method on it. To support this, the `ListView` found in `createDialogView` becomes a field. `onDestroyView` sets it back to null, so the setter never touches a list whose view is gone. While that field is non-null the fragment has a view and is attached, so `getActivity()` inside the setter is non-null.

On edge cases, a null array passed to the setter or the overload is stored as an empty array. The adapter therefore never receives null, and the no-argument path behaves exactly like today with an empty list. The field starts as an empty array for the same reason, so a fragment created through `getInstance()` renders the same empty list it does now. One thing the retained instance also keeps is the `onDialogDismissed` listener. If a caller passes its activity as the listener, that reference would outlive the old activity after rotation. Callers should probably re-register the listener when they find the fragment again after recreation. I note that here rather than changing the listener's lifetime, which is outside this task.

Here is a concrete case. A caller does `getInstance(new CartEntry[] { a, b })` and shows it. Today no such overload exists. The closest thing is `getInstance()`, which yields an adapter over zero entries, so the dialog shows its title and OK with an empty list. With the change, the adapter is built over the two entries, so two rows appear. After a rotation today's dialog would still be empty. With the change, the same retained fragment rebuilds its view in `onCreateView` from the stored two-entry array, and the listener is not called during the rotation.

A second case covers a late update. The dialog is showing with `{ a, b }` and the caller calls `setUnavailableProducts(new CartEntry[] { c })`. The stored array becomes `{ c }`, `productList` is non-null, and it receives a fresh adapter, so the visible list switches to one row. If the same call happens before the dialog is shown, only the field changes, and `createDialogView` later picks it up.

Beyond the new members, the only changes inside existing code are in `createDialogView`. The local empty array goes, the adapter reads the field, and the found `ListView` is stored in the field. Title, layout, font handling and the OK button wiring stay as they are. The class header comment still describes the behaviour accurately.

A test should pin down several things. `getInstance()` still produces an empty list. The overload with two entries yields an adapter with two items, and null yields zero. Calling the setter while shown changes the list's adapter. Recreating the activity keeps the same fragment instance with its entries, does not call the dismissal listener, and leaves the dialog showing. Pressing OK still calls the listener exactly once with this fragment's class.

@@ -29,13 +29,47 @@
 	 */
 	private OnDialogDismissedListener onDialogDismissed;
 
+	/**
+	 * Entries shown in the list; never null, empty until products are supplied.
+	 */
+	private CartEntry[] unavailableProducts = new CartEntry[0];
+
+	/**
+	 * List of the current dialog view; null while no view exists.
+	 */
+	private ListView productList;
+
 	public static UnavailableProductsDialogFragment getInstance() {
 		UnavailableProductsDialogFragment frag = new UnavailableProductsDialogFragment();
 		return frag;
 	}
 
+	public static UnavailableProductsDialogFragment getInstance(CartEntry[] unavailableProducts) {
+		UnavailableProductsDialogFragment frag = getInstance();
+		frag.setUnavailableProducts(unavailableProducts);
+		return frag;
+	}
+
 	public void setOnDialogDismissed(OnDialogDismissedListener onDialogDismissed) {
 		this.onDialogDismissed = onDialogDismissed;
+	}
+
+	/**
+	 * Replaces the listed entries; a null array is treated as empty. When the dialog is already
+	 * showing, its list is refreshed right away.
+	 */
+	public void setUnavailableProducts(CartEntry[] unavailableProducts) {
+		this.unavailableProducts = unavailableProducts != null ? unavailableProducts : new CartEntry[0];
+		if (this.productList != null) {
+			this.productList.setAdapter(new ConfirmOrderAdapter(getActivity(), this.unavailableProducts, false));
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept across configuration changes so the entries survive without being written to a Bundle.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -46,6 +80,18 @@
 		dialog.setTitle(R.string.mobile___text___unavailableproduct2);
 		dialog.setContentView(createDialogView());
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.productList = null;
+		// A retained dialog fragment would otherwise be dismissed, and report a dismissal, when its
+		// dialog is torn down on a configuration change.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -60,13 +106,11 @@
 
 	private View createDialogView() {
 
-		CartEntry[] unavailableProducts = {};
-
 		Context context = getActivity();
 		View view = View.inflate(context, R.layout.dialog_fragment_products_unavailable, null);
-		ListView productList = (ListView) view.findViewById(R.id.products_unavailable_list);
-		ConfirmOrderAdapter adpater = new ConfirmOrderAdapter(context, unavailableProducts, false);
-		productList.setAdapter(adpater);
+		this.productList = (ListView) view.findViewById(R.id.products_unavailable_list);
+		ConfirmOrderAdapter adpater = new ConfirmOrderAdapter(context, this.unavailableProducts, false);
+		this.productList.setAdapter(adpater);
 		Button okButton = (Button) view.findViewById(R.id.products_unavailable_ok);
 		okButton.setOnClickListener(this);
 
